The `show` entry point accepts a `showNative` flag, but ignores it. A caller passing `false` still gets the native ad whenever one is ready, and the dialog still starts a native ad preload. So a screen that must not show a native ad, only a gift, cannot ask for that.

Passing `false` should keep the native ad out entirely. It should not be checked, preloaded or shown. The dialog should then appear only when a gift is available, and otherwise the action should run at once. Passing `true` must keep today's behaviour exactly.

Today `show` takes `boolean showNative` and never reads it. It always resolves a native placement: "ADMOB_NATIVE_EXIT" if `RequestBuilder.findRequest` has a request for it, otherwise "ADMOB_NATIVE". It then sets `hasAd` from `AppSettings.getInstance().isAdReady(adType)` and preloads that placement when it is not ready. From there the provider choice depends only on `hasAd` and `hasGift`. The flag the caller passes has no effect, so any caller trying to suppress the native ad is silently overruled.

What I want is that `showNative == false` behaves as if no native ad exists. With no ad, the existing branches already do the right thing. A gift alone leads to `GiftOnlyContentProvider`. Neither ad nor gift leads to `dismissCurrent()` followed by `action.run()`. So the cleanest route is to feed the flag into `hasAd` at the top of `show` and leave the provider selection alone.

I also do not want the method to touch the ad cache when native ads are unwanted. There are two preload calls. One runs right after `hasAd` when the ad is not ready. The other sits in the gift-only branch. If I only forced `hasAd` to false, both would still fire, and a caller who opted out would still trigger ad loading. So I resolve the placement only when the flag is true, and leave `adType` null otherwise. Both preload calls and the `isAdReady` query then depend on `adType != null`. Tying them to the null placement rather than repeating `showNative` keeps a single source of truth. It also guarantees nothing ever passes null into the ad cache. The placement fallback moves into a small private static helper so the conditional stays readable. Its logic does not change: the exit placement is used when a request exists, otherwise the plain native one.

I considered adding a second `show` overload without the flag, or a field on the dialog instance. Neither helps. The signature already carries the flag, and the dialog itself never needs to know. The providers already encode whether an ad is involved, since `GiftOnlyContentProvider` is built without `adType`. So the change stays entirely inside the static selection logic.

Some examples. With `showNative` false, an ad ready and no gift, the present code builds `AdContentProvider` and shows the dialog. The new code sees `adType` as null and `hasAd` false, then `hasGift` false, so it calls `dismissCurrent()` and runs `action` immediately. With `showNative` false, an ad ready and a gift present, the present code builds `GiftContentProvider` with the ad. The new code builds `GiftOnlyContentProvider` and makes no preload call. With `showNative` true, every path matches today: same placement, same `isAdReady` check, and the same two preload calls in the same cases.

A few edge cases. The finishing or destroyed activity check still runs first and still just runs `action`, whatever the flag. The `hasContent()` fallback after building the dialog is untouched, so a gift provider that yields no view still leads to `dismissCurrent()` and `action.run()`. The gift-only branch still preloads when native ads are wanted, which keeps the current warm-up for the next call.

The comments need to follow the code. The class header says the body is chosen from a native ad, a gift or both, and should mention that the caller can leave the native ad out. The `show` javadoc should state that `false` skips both the readiness check and the preload. The provider-selection comment should note that an opted-out caller never reaches the ad branches. The preload comment should say it only applies to a wanted ad.

A test should pin down three things. With `showNative` false, no `isAdReady` or `preload` call reaches the ad cache, whatever ad state exists. With the flag false, a gift still produces a shown dialog, and no gift runs `action` directly. With the flag true, provider choice and preload calls are exactly as before, including the fallback to "ADMOB_NATIVE" when no exit request is found.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose body comes from a DialogContentProvider chosen by what is ready: a native
- * ad, a gift, or both. show picks the provider, replaces any dialog held in the static
+ * ad, a gift, or both, where a caller passing showNative as false leaves the native ad out. show
+ * picks the provider, replaces any dialog held in the static
  * currentDialog and displays the new one only if the provider produced a view; otherwise it runs
  * the action at once. onCreateContent wires the layout, then onConfigurationChanged rebuilds the
  * body for the current orientation and recolors views by id for dark or light mode. Closing with
@@ -179,27 +180,37 @@
     }
 
     /**
+     * Falls back to the plain native placement when RequestBuilder has no request for the exit
+     * placement.
+     */
+    private static String resolveNativeAdType() {
+        if (RequestBuilder.findRequest("ADMOB_NATIVE_EXIT") == null) {
+            return "ADMOB_NATIVE";
+        }
+        return "ADMOB_NATIVE_EXIT";
+    }
+
+    /**
      * action must be non-null: it runs directly on every path that shows nothing, including a
-     * finishing or destroyed activity.
+     * finishing or destroyed activity. With showNative false the native ad is neither checked nor
+     * preloaded, so only a gift can fill the dialog.
      */
     public static void show(Activity activity, DialogConfig dialogConfig, Runnable action, boolean showNative) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             action.run();
             return;
         }
-        // Falls back to the plain native placement when RequestBuilder has no request for the exit
-        // placement.
-        String adType = "ADMOB_NATIVE_EXIT";
-        if (RequestBuilder.findRequest("ADMOB_NATIVE_EXIT") == null) {
-            adType = "ADMOB_NATIVE";
-        }
-        boolean hasAd = (AppSettings.getInstance().isAdReady(adType));
-        // Starts a preload when the ad is not ready, so a later call may find it ready.
-        if (!hasAd) AppSettings.getInstance().getAdCache().preload(adType);
+        // No placement is resolved when the caller does not want a native ad, and every ad cache
+        // call below is skipped while adType stays null.
+        String adType = showNative ? resolveNativeAdType() : null;
+        boolean hasAd = adType != null && AppSettings.getInstance().isAdReady(adType);
+        // Starts a preload when a wanted ad is not ready, so a later call may find it ready.
+        if (adType != null && !hasAd) AppSettings.getInstance().getAdCache().preload(adType);
         GiftManager giftMgr = BannerManager.getInstance().getGiftManager();
         // Ad ready with a gift gives GiftContentProvider, ad ready without one gives
         // AdContentProvider, gift only gives GiftOnlyContentProvider, and neither closes any
-        // current dialog and runs action.
+        // current dialog and runs action. A caller that turns native off never reaches the ad
+        // branches.
         GiftEntity gift = (GiftEntity) giftMgr.fetchGift(new GiftRequest(true));
         boolean hasGift = gift != null;
         if (hasAd || hasGift) {
@@ -207,7 +218,7 @@
             if (hasAd) {
                 provider = hasGift ? new GiftContentProvider(activity, adType, gift) : new AdContentProvider(activity, adType);
             } else {
-                AppSettings.getInstance().getAdCache().preload(adType);
+                if (adType != null) AppSettings.getInstance().getAdCache().preload(adType);
                 provider = new GiftOnlyContentProvider(activity, gift);
             }
             // The previous dialog is dismissed before the new one is stored, so currentDialog
